Several checks in the data store manager tests pass no matter whether the feature they name works. The AND/OR result test uses an OR that every customer satisfies, so an ignored OR branch still gives 3 of 4. The paging test only counts the records on a page that skips one, and that count is the same if the skip is ignored. The BETWEEN test has no age below its lower bound, so a missing lower bound goes unnoticed. These tests should fail when the OR branch, the skip or the lower bound is not applied.

The AND/OR test in `dqResultCountsTheMatchingAndAllRecords` builds age > 30 AND (city = Boston OR name = Dan). Ids 1, 2 and 3 live in Boston and id 4 is Dan, so the OR holds for all four records. Whatever the manager does with that branch, as long as it does not read it as an AND, the count comes out as 3 of 4. An OR that is dropped or always true gives 3 today, because age > 30 already picks 1, 3 and 4. The test gives a false sense of safety.

The fix is to pick OR operands that split the records. With name = Ann OR city = Denver, the OR keeps ids 1 and 4 only. Combined with age > 30, which keeps 1, 3 and 4, the correct answer is 2 of 4. If the OR is ignored the answer is 3. If the OR is read as an AND there is no Ann in Denver, so the answer is 0. If the outer AND is read as an OR the answer is 3. Every plausible misreading now changes the number. I also ask the preview for the same rule through `passing`, which should give exactly {"1", "4"}. That pins down which two records match, not only how many. The unknown-table half of the test reuses `rule` and still expects 0 of 0, so it needs no change.

The paging check in `previewPagesThePassingOrTheFailingRecords` skips 1 of the three Boston records, takes at most 2, and asserts a size of 2. Skipping 0 also gives 2, so an offset the manager never forwards passes the test. Counting alone cannot tell the two apart. I could assert the exact ids of the skipped page, but the test never fixes an order, so I would be guessing which record comes first.

Instead I compare pages against each other. Page (0, 2) must hold 2 ids and page (2, 2) must hold 1. Together they must give {"1", "2", "3"}. Three distinct ids across a 2 + 1 split means the pages do not overlap, and that only works if the skip is honoured. Skipping 3 must give an empty list. On the failing side, skipping past Denver's single record must also give nothing. This probably relies on the manager returning hits in the same order across calls. On an index that nothing writes to after `writeRun` that should hold, and the file's own comment warns that a test writing to the run would change every other test's answers. If the order were not stable, paging itself would be meaningless.

To keep this readable I add a small private helper beside `passing`. It returns the ids of one page of passing customers as a List, in the order the preview gives them. It calls `getDQResultPreview` the same way `passing` does, so there are no new imports. For the union I use `List.of(firstPage, secondPage).stream().flatMap(List::stream)`, which also needs none.

`betweenIncludesBothBounds` uses 19 to 34. Bob's 19 is the lowest age in the data, so no record falls below the lower bound. An implementation that only applied "age <= 34" would still return {"1", "2"}. I keep that case, since it is the one that shows both bounds are inclusive, and add a range of 20 to 41. There Bob's 19 falls below, Ann's 34 lies inside, Dan's 41 sits on the upper bound and 52 lies above. The expected answer is {"1", "4"}. A missing lower bound would add "2", and an exclusive upper bound would drop "4".

Nothing in `writeRun` changes, so the other tests keep the same data and answers. The existing size-2 assertion stays as it is, and no check is loosened. The AND/OR expectation moves from 3 to 2 because the rule itself is now a stricter one. I update its comment so the arithmetic matches the new operands.

@@ -114,14 +114,23 @@
                 .getRecords().stream().map(record -> record.get("id")).collect(Collectors.toSet());
     }
 
+    /** The ids on one page of the passing customers, in the order the preview returns them. */
+    private static List<Object> page(DQRule rule, int from, int size) {
+        return manager.getDQResultPreview(runId, rule, new String[]{"id"}, true, from, size)
+                .getRecords().stream().map(record -> record.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void dqResultCountsTheMatchingAndAllRecords() throws Exception {
-        // age > 30 keeps ids 1, 3 and 4; the OR keeps Boston's ids 1 to 3 plus Dan, id 4; together
-        // that gives 3 of 4.
+        // age > 30 keeps ids 1, 3 and 4; the OR keeps only Ann, id 1, and Denver's id 4, so it
+        // drops id 3 and together that gives 2 of 4. An ignored OR would give 3, and an OR read
+        // as an AND would give 0, since no Ann lives in Denver.
         RuleExpression rule = new ANDRuleExpression(List.of(unit("age", "integer", Operator.GREATERTHAN, new ValueOperand("30")),
-                new ORRuleExpression(List.of(unit("city", Operator.EQUALS, "Boston"), unit("name", Operator.EQUALS, "Dan")))));
+                new ORRuleExpression(List.of(unit("name", Operator.EQUALS, "Ann"), unit("city", Operator.EQUALS, "Denver")))));
         DQResult result = manager.getDQResult(runId, new DQRule("customers", rule));
-        assertEquals(List.of(3L, 4L), List.of(result.getMatchedRecords(), result.getTotalRecords()));
+        assertEquals(List.of(2L, 4L), List.of(result.getMatchedRecords(), result.getTotalRecords()));
+        // The preview of the same rule agrees on which two records those are.
+        assertEquals(Set.of("1", "4"), passing(rule));
 
         // A table that is not part of the run yields 0 of 0 rather than an error.
         DQResult unknownTable = manager.getDQResult(runId, new DQRule("suppliers", rule));
@@ -134,6 +143,17 @@
         assertEquals(Set.of("1", "2", "3"), passing(rule.getRuleExpression()));
         // Skipping one of the three passing records and taking at most two leaves two.
         assertEquals(2, manager.getDQResultPreview(runId, rule, new String[]{"id"}, true, 1, 2).getRecords().size());
+        // That count would also hold if the skip were ignored, so the pages are compared too: the
+        // first two and the rest hold 2 and 1 ids that together are all three, and skipping all
+        // three leaves none.
+        List<Object> firstPage = page(rule, 0, 2);
+        List<Object> secondPage = page(rule, 2, 2);
+        assertEquals(List.of(2, 1), List.of(firstPage.size(), secondPage.size()));
+        assertEquals(Set.of("1", "2", "3"),
+                List.of(firstPage, secondPage).stream().flatMap(List::stream).collect(Collectors.toSet()));
+        assertEquals(List.of(), page(rule, 3, 2));
+        // Skipping Denver's single failing record leaves no failing records either.
+        assertEquals(List.of(), manager.getDQResultPreview(runId, rule, new String[]{"id"}, false, 1, 10).getRecords());
         // With false the preview returns the failing records instead, here only Denver's id 4.
         assertEquals(List.of(Map.of("id", "4")), manager.getDQResultPreview(runId, rule, new String[]{"id"}, false, 0, 10).getRecords());
     }
@@ -201,5 +221,9 @@
     void betweenIncludesBothBounds() {
         // Ages 19 and 34 sit on the bounds and both pass; 41 and 52 lie above.
         assertEquals(Set.of("1", "2"), passing(unit("age", "integer", Operator.BETWEEN, new RangeOperand("19", "34"))));
+        // No age lies below 19, so that range cannot show the lower bound is applied; from 20 to 41
+        // Bob's 19 falls below, Ann's 34 lies inside, Dan's 41 sits on the upper bound and 52 lies
+        // above.
+        assertEquals(Set.of("1", "4"), passing(unit("age", "integer", Operator.BETWEEN, new RangeOperand("20", "41"))));
     }
 }
